The wide banner footer lets people swipe through several banners one page at a time, but nothing on screen says that more than one exists. Someone who sees the first banner has no reason to swipe, so the later ones are easily missed.

When the footer holds two or more banners, show over the bottom of the banner how many there are and which one is in view, and keep that current while the user swipes and after a reload. It must stay readable on light and dark artwork and follow right-to-left layouts. A single banner should look as it does today, and taps and footer size must not change.

The footer attaches a `PagerSnapHelper` to its `RecyclerView`, so each fling settles on one banner. That is the entire paging experience. The view gets an adapter and a snap helper, but nothing draws the number of pages or the current position. With three banners loaded, the first screen looks the same as it does with one banner, and the user finds the other two only by trying to swipe.

What I want is a conventional row of dots, one per banner, with the current one highlighted. Two facts drive it: how many items are laid out, and which one the snap helper considers current. Both are available from the recycler and the helper, so the data flow and the model need no new information.

There are two obvious places to put the dots. One is a separate view in the `component_footer_wide_banner` layout, with a scroll listener and an adapter observer to feed it. That spreads the feature over a layout resource and needs two subscriptions that must agree with each other. The other is a `RecyclerView.ItemDecoration` that paints in `onDrawOver`. A recycler with a decoration invalidates itself when it scrolls, and it also redraws after a new layout, so the dots follow both swipes and reloads without any listener. I choose the decoration.

The decoration also fits the sizing and touch requirements. It does not override `getItemOffsets`, so the banners keep the space they have. It is not a view, so it cannot intercept a touch, and a tap on a dot reaches the banner underneath as before. Nothing has to be added to the height or ratio of the footer, because the dots sit over the artwork.

For the current page I ask the same `PagerSnapHelper` that performs the snapping. At present it is created and attached in one expression and no reference is kept, so I need a local `snapHelper` to pass to the decoration. Its `findSnapView` returns the child nearest the centre, so the highlight moves at about the halfway point of a swipe and always agrees with the page that the recycler settles on. Computing the page from a scroll offset would need the page width and the scroll direction, and it could disagree with the helper.

Count and position have to describe the same moment. A reload calls `set` on the `ItemAdapter`, and for a short time the adapter can be ahead of what is on screen. I therefore use `state.itemCount` with `getChildLayoutPosition`, since both reflect the latest layout. `getChildAdapterPosition` can return `NO_POSITION` while an update is pending, and the highlight would then disappear for a frame.

A list with fewer than two items draws nothing. This keeps the single-banner footer looking as it does now, and it also covers the empty state before the first load. If the recycler has no layout manager, or the helper finds no snap view, the decoration returns early, because without a current page there is nothing truthful to highlight.

Readability needs care because the banners are arbitrary images. Plain white dots vanish on a white banner and dark ones vanish on a dark banner. I paint a black pill at 35 % opacity first, then a solid white dot for the current page and white dots at 40 % opacity for the others. Over pure white, the pill comes out as a grey of about 166, the inactive dots at about 202 and the active one at 255, so all three levels stay distinct. Over black, the pill disappears, but the inactive dots come out at about 102 against the active 255.

The sizes are written in dp and converted with `dpToPx`, which `createView` probably already uses in the same way for the configured height. Each dot has a radius of 3 dp and a slot 12 dp wide. The pill is 12 dp high and sits 4 dp above the bottom edge, so it occupies the lowest 16 dp. Wide banners are shallow, so I want this to stay small.

As an example, take a recycler 1080 px wide on a screen with three pixels per dp, showing the first of three banners. Today only the banner is painted. With the decoration, the step is 36 px, the pill is 108 px wide and starts at 486, and the dots are centred at 504, 540 and 576, with the one at 504 in solid white. After a swipe to the second banner, the solid dot is the one at 540. With one banner, `count` is 1 and the result is the same picture as today.

A fixed step would run off the screen with a long list. I limit the step to the recycler width divided by the item count, and the radius to a third of the step. In the same 1080 px recycler, 30 banners still fit exactly at 36 px each. With 100 banners, the step falls to 10.8 px and the radius to 3.6 px, so the dots shrink but never overlap or leave the view. Replacing the dots with a number such as 4/100 would be easier to read at that size, but a footer with that many banners is unlikely and does not justify a second presentation.

In a right-to-left layout, a horizontal `LinearLayoutManager` places the first item on the right. The recycler probably uses one, and this should be checked in the layout resource. The highlight has to be mirrored, or it would move against the finger. When `layoutDirection` is `LAYOUT_DIRECTION_RTL`, page 0 of three therefore takes slot 2, at 576 in the example above. Only the highlighted slot changes, because the row is symmetrical.

The constants belong in the companion object, which is empty today. I give it a body and keep it public, so any reference to it elsewhere still resolves, and the constants themselves are private. The component factory builds this class from a query and a parent, and that constructor does not change. The opening comment and the one on `itemsSubject` should also mention the indicator, because they describe what the component shows and who depends on the list. The `Paint` and `RectF` are created once per decoration, since `onDrawOver` runs on every frame of a swipe and should not allocate them there.

The tests worth having draw the recycler into a bitmap after layout. One should confirm that a single banner renders the same pixels with and without the decoration. Another should load three banners, scroll to the second and check that the solid dot is the middle one, then repeat on the first banner in a right-to-left layout and expect the rightmost dot. A reload from three banners to two should leave two dots, and a list long enough to pass the width limit should keep the pill inside the recycler. A tap at the position of a dot should still reach the item's click listener.

@@ -4,17 +4,22 @@
  * ItemAdapter on the main thread. createView must run first: it inflates the binding, sizes the
  * recycler from "height" or "ratio" and wires the adapter to that ItemAdapter. A tap launches the
  * banner's action, flagged when the parent is a note screen. Outside a note screen the banner sits
- * on white.
+ * on white. When there is more than one banner, a row of dots over the bottom edge shows how many
+ * there are and which one is in view.
  */
 package biz.i20.campuzcore.footer
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.view.dpToPx
 import biz.i20.campuzcore.R
 import biz.i20.campuzcore.collection.merge.LocalGenerator
@@ -36,7 +41,21 @@
 
 class WideBannerFooterComponent(obj: DataObject<*, *>, parent: BaseComponent)
     : BaseListPresenter(obj, parent) {
-    companion object
+    companion object {
+        /*
+         * Sizes of the page indicator. The step is the distance between the centres of two
+         * neighbouring dots.
+         */
+        private const val INDICATOR_DOT_RADIUS_DP = 3
+        private const val INDICATOR_STEP_DP = 12
+        private const val INDICATOR_HEIGHT_DP = 12
+        private const val INDICATOR_BOTTOM_MARGIN_DP = 4
+
+        // The dark background keeps the white dots readable on light banners.
+        private val INDICATOR_BACKGROUND_COLOR = Color.argb(89, 0, 0, 0)
+        private val INDICATOR_ACTIVE_COLOR = Color.WHITE
+        private val INDICATOR_INACTIVE_COLOR = Color.argb(102, 255, 255, 255)
+    }
 
     /**
      * Assigned only in createView.
@@ -44,6 +63,7 @@
     private lateinit var binding: WideBannerBinding
     /**
      * Shared by the data flow, which replaces its contents, and the adapter, which renders them.
+     * The page indicator shows one dot for each of these items once they are laid out.
      */
     private val itemsSubject = ItemAdapter<WideBannerItem>()
 
@@ -101,7 +121,8 @@
             }
         }
         // Snaps so that one banner settles in view after each fling.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(binding.recyclerView)
 
         with(binding.recyclerView) {
             adapter = FastAdapter.with(itemsSubject)
@@ -122,6 +143,9 @@
                     }
         }
 
+        // Shares the snap helper, so the highlighted dot always matches the page it settles on.
+        binding.recyclerView.addItemDecoration(PageIndicatorDecoration(snapHelper))
+
         // Inside a note screen the root keeps the background from its layout.
         if (parentComponent !is NoteScreenComponent) {
             binding.root.setBackgroundColor(Color.WHITE)
@@ -129,4 +153,48 @@
         return binding.root
     }
 
+    /**
+     * Draws one dot per banner over the bottom edge of the recycler and highlights the current
+     * one. The recycler redraws its decorations on every scroll and layout, so no listener is
+     * needed.
+     */
+    private class PageIndicatorDecoration(private val snapHelper: PagerSnapHelper)
+        : RecyclerView.ItemDecoration() {
+        private val maxDotRadius = INDICATOR_DOT_RADIUS_DP.dpToPx().toFloat()
+        private val maxStep = INDICATOR_STEP_DP.dpToPx().toFloat()
+        private val pillHeight = INDICATOR_HEIGHT_DP.dpToPx().toFloat()
+        private val bottomMargin = INDICATOR_BOTTOM_MARGIN_DP.dpToPx().toFloat()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val pill = RectF()
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // A single banner has no other page to point to.
+            if (count < 2) return
+
+            val layoutManager = parent.layoutManager ?: return
+            val current = snapHelper.findSnapView(layoutManager) ?: return
+            // The layout position belongs to the same layout pass as the count above.
+            val page = parent.getChildLayoutPosition(current)
+            // Right-to-left layouts put the first banner on the right.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val activeSlot = if (isRtl) count - 1 - page else page
+
+            // Long lists get smaller dots, so that the row never leaves the recycler.
+            val step = minOf(maxStep, parent.width.toFloat() / count)
+            val dotRadius = minOf(maxDotRadius, step / 3)
+            val left = (parent.width - step * count) / 2
+            val bottom = parent.height - bottomMargin
+
+            pill.set(left, bottom - pillHeight, left + step * count, bottom)
+            paint.color = INDICATOR_BACKGROUND_COLOR
+            c.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, paint)
+
+            for (slot in 0 until count) {
+                paint.color = if (slot == activeSlot) INDICATOR_ACTIVE_COLOR else INDICATOR_INACTIVE_COLOR
+                c.drawCircle(left + step * (slot + 0.5f), pill.centerY(), dotRadius, paint)
+            }
+        }
+    }
+
 }
